The privacy policy screen loads its page only from the network (the cache is off), but nothing happens when that load fails. If the device is offline or the server cannot be reached, the user sees the WebView's raw browser error page, with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user in plain words that the page could not be loaded. It should offer to retry the same address or to go back. A failed load must never leave a blank or cryptic screen.

Today the activity's `webViewClient` overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. Two of these are empty, and the third logs each URL and blocks only one exact address. It does not override `onReceivedError`, so a failure to fetch the main document goes to the default `WebViewClient` behaviour. That behaviour is to do nothing and let the WebView render its own internal error page. The settings block makes this more likely than usual, because `setCacheMode(WebSettings.LOAD_NO_CACHE)` is commented as "不使用缓存，只从网络获取数据". Every open of the screen, and every link followed inside it, depends on a working connection.

Here is a concrete case. The "url" extra holds an https privacy address and the phone has no connectivity. Under the present code, `loadUrl` starts, the host lookup fails, and `onReceivedError` is called with something like error code -2 and a `net::` description. Nothing in the activity reacts, so the screen shows the engine's grey error page with a technical message. Under the new code the same callback logs a line in the file's existing style, for instance "加载失败:-2 net::ERR_NAME_NOT_RESOLVED" followed by the address. It then shows a native dialog titled with the screen title "隐私政策". The dialog says the page failed to load and offers "重试" and "返回".

I hook the callback with the four-argument `onReceivedError(WebView, int, String, String)`, not the newer variant that takes a request and an error object. The older signature is documented for unrecoverable errors of the main resource. On newer platform versions, the default implementation of the newer callback forwards to it only for main-frame requests. So this one override covers every API level, and it ignores failed sub-resources such as an image or a script. That is what I want: a missing stylesheet should not interrupt the user with a modal dialog. Overriding the newer callback instead would need an `isForMainFrame` check and would leave older devices uncovered. Overriding both would just duplicate the work.

The dialog is built in a separate private method, `showLoadError`. The `onJsAlert` handler in the chrome client shows the dialog style already in use here: `AlertDialog.Builder` from androidx, Chinese button labels, and `setCancelable(false)`. I follow that style so the screen stays consistent. The dialog is not cancelable because dismissing it by tapping outside would leave the user looking at the raw error page again, which is exactly the state this change is meant to avoid.

"重试" reloads the address that failed, not the original intent extra. The callback hands over `failingUrl`, and that is the right target. If the privacy page loaded fine and the user then followed a link that failed, retrying should reload that link, not throw the user back to the start. For a failure of the first page, `failingUrl` is the extra's address anyway, so both cases are covered with no need to store the intent value in a field. I use `webView.loadUrl(failingUrl)` rather than `reload()`. After a failure the WebView's notion of the "current" page can be the error page, so an explicit load of the known address is more predictable.

"返回" mirrors what a back action would mean on this screen. If `webView.canGoBack()` is true, there is an earlier page in the WebView's history, typically the privacy page itself after a failed link, and I go back to it. Otherwise the failure was on the first page and there is nothing to return to, so I `finish()` the activity. This matters because closing the whole screen after a failed side link would lose the page the user came to read.

Because several callbacks can arrive close together, `showLoadError` keeps the dialog in a field, `loadErrorDialog`. It does nothing if that dialog is already showing, so the user never gets a stack of identical dialogs. It also returns early when `isFinishing()` is true, because a late network error that arrives while the activity is closing would otherwise try to attach a window to a dying activity. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity is destroyed with the dialog up. I assume `BaseActivity` does not make `onDestroy` final or change its visibility. That is the usual pattern for such base classes, but it still has to be checked when compiling.

The dialog buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import, placed in alphabetical order before `android.graphics.Bitmap`. The anonymous listeners declare `onClick(DialogInterface, int)`. That is a different method on a different class from the activity's own `onClick(View)`, so there is no clash with the existing switch on `R.id.ly_check_version`.

In `initData` the present order is: load the URL first, then expose the JavaScript interface, install the two clients and apply the settings. In practice the navigation is asynchronous, so the client set a few lines later probably does receive callbacks for that first load. But the failure handling this change relies on should not depend on that timing. I move the `loadUrl` call, together with its comment about a missing extra being passed through as null, to the end of the method. The clients, JavaScript, zoom and the no-cache mode are then all in place before the navigation is even requested. The load itself is unchanged: same extra, same null behaviour when it is absent. The calls before it keep their relative order.

That reordering makes the header comment at the top of the file false. It currently says `initData` "starts the load and exposes this activity", then installs the clients. I rewrite that paragraph to give the real order: interface, clients and settings first, then the load. It also now mentions that a failed page load shows a native dialog offering retry or back. The rest of the description, including the exact-match interception and the title logging and alert handling of the chrome client, stays as it is because those parts are untouched.

Callers are unaffected. `RegisterActivity` builds an explicit intent for this class, and the about screen passes the "url" extra. Neither passes anything new, and neither sees a different result when the page loads successfully. The butterknife binding still binds `webView` by the same field name, and no public name changes. The only visible difference is on failure: a dialog replaces the bare engine error page.

There are a few edge cases. If the extra is absent, `loadUrl(null)` behaves as before. If the WebView reports an error for it, "重试" would try the same null again, which matches the present behaviour of the screen and stays out of scope. The intercepted exact address never loads, so it never fails, and the dialog does not appear for it. A failure on a link whose scheme the WebView cannot handle also reaches the dialog. That is acceptable, since the user is told the page could not be opened and can go back.

A test should put the WebView into a main-frame failure, for example by pointing the extra at an unreachable host. It should assert that exactly one dialog appears, even if the error callback fires twice. "重试" should issue a new load of the failing address. "返回" should go back when history exists and finish the activity when it does not. Finally, destroying the activity with the dialog showing should not leak its window. A sub-resource failure on a page that otherwise loads should produce no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Screen that loads a privacy page into a WebView from the "url" intent extra set by
- * AboutActivity. initData starts the load and exposes this activity to page scripts under the name
- * "android". It then installs the two clients and enables JavaScript, zoom and network-only
- * loading. The WebViewClient stops one exact address from loading and hands every other link back
- * to the WebView's default handling, while the WebChromeClient logs page titles and shows script
- * alerts as native dialogs.
+ * AboutActivity. initData exposes this activity to page scripts under the name "android", installs
+ * the two clients and enables JavaScript, zoom and network-only loading, and only then starts the
+ * load. The WebViewClient stops one exact address from loading and hands every other link back to
+ * the WebView's default handling; when a page fails to load it shows a native dialog that retries
+ * the failed address or goes back. The WebChromeClient logs page titles and shows script alerts as
+ * native dialogs.
  */
 package com.lorberio.gpstoolkit.ui.me;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private AlertDialog loadErrorDialog;
+
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -50,6 +54,13 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("webview", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            // 只在主页面加载失败时回调，图片等子资源失败不会弹窗
+            showLoadError(failingUrl);
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -93,9 +104,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the "url" extra is absent, getStringExtra returns null and that is what loadUrl
-        // receives.
-        webView.loadUrl(getIntent().getStringExtra("url"));
         webView.addJavascriptInterface(this,"android");
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -104,6 +112,44 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据
         webSettings.setSupportZoom(true);//支持放大缩小
         webSettings.setBuiltInZoomControls(true);//显示放大缩小按钮
+        // Clients and settings are in place before the load starts, so a failure of the first
+        // page is reported as well. When the "url" extra is absent, getStringExtra returns null
+        // and that is what loadUrl receives.
+        webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重试失败的地址或返回
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(initTitle())
+                .setMessage("页面加载失败，请检查网络连接后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -125,4 +171,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
